The panel reads a panelDuration attribute and loads a fade animation, but nothing ever uses either. No call hides or shows it with the fade. The hidden flag is never set, and SavedState is never used, so a hidden panel reappears after a configuration change. I want calls to fade the panel out over panelDuration, show it again and toggle it, plus a way to ask whether it is hidden. The hidden state should survive a restore. Showing the panel while a fade is still running must leave it visible, not gone.

Right now the constructor reads panelDuration into duration, with 300 as the fallback, and loads R.anim.fade into fadeAnimation. Neither value goes anywhere after that. The duration never reaches the animation, and the animation is never started. The animationListener field is also never attached to anything, so its onAnimationEnd, which sets the panel to GONE, never runs. The boolean hidden starts out false and nothing changes it. SavedState can write and read a visibility int, but it only has the Parcel constructor used by CREATOR. The view never overrides onSaveInstanceState or onRestoreInstanceState, so that int is never filled in. The class has all the parts of a fading panel and none of the wiring.

The first step is in the constructor. After loading the fade, I pass duration to fadeAnimation.setDuration and attach animationListener. Moving the listener wiring there is safe even though animationListener is declared lower in the class. Instance field initializers run after super(context, attrs) returns and before the rest of the constructor body, so the field is already set. With panelDuration unset, the fade runs for 300 ms. With panelDuration set to 500, it runs for 500 ms. Today it runs for neither, because it never starts. Calling setDuration overrides whatever duration the fade resource declares. That is the point of having the attribute, and I say so in a comment.

For the public calls I add hide(), show(), toggle() and isHidden(). Users have to call these by name. hide() returns early if the panel is already hidden. Otherwise it sets hidden to true and calls startAnimation with the shared fadeAnimation. The listener then sets GONE when the fade ends. show() returns early if the panel is not hidden. Otherwise it clears hidden, calls clearAnimation and sets the panel to VISIBLE at once. toggle() picks one of the two based on hidden. I don't animate show(): there is only one animation resource, and it is a fade used for hiding.

The tricky case is show() during a running fade. clearAnimation detaches the animation. On Android that probably fires onAnimationEnd, and it may post that call through the view's handler instead of calling it directly. If the listener kept setting GONE without a condition, a late end callback could land after show() had already set VISIBLE and hide the panel again. So the listener checks hidden and applies GONE only while it is still true. The fade's end then agrees with the last call made. This is more reliable than trying to remove the listener or swap in a fresh Animation for each call. The constructor comment deliberately reuses one Animation instance, and I keep that reuse. I update the listener's comment so it no longer claims GONE happens for any animation end.

I also comment on the hidden field itself. It becomes true as soon as hide() starts the fade, while getVisibility() still returns VISIBLE until the fade finishes. Because of that gap, the saved state is taken from hidden and not from getVisibility() alone. onSaveInstanceState builds a SavedState around super.onSaveInstanceState() and stores GONE if hidden is set. Otherwise it stores getVisibility(), so a panel made INVISIBLE by other code keeps that state. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. For a SavedState, it hands getSuperState() to the superclass, sets hidden to whether the stored value is GONE, and applies that visibility. A panel saved in the middle of a fade therefore comes back GONE with hidden true, and not visible with hidden set, which would be inconsistent.

Saving needs a second SavedState constructor that takes the superclass Parcelable and passes it to BaseSavedState. The Parcel constructor and writeToParcel stay exactly as they are. The superclass state still comes first and the visibility int second, so the parceled format does not change. View state is only saved for views with an id, so restore probably applies only when the layout gives the panel one. Panels without an id behave as they do today.

There are a few more edges. If outside code sets the panel GONE without calling hide(), hidden stays false. A later hide() would start a fade on a view that is not drawn, and that fade probably never ends, which is harmless because the panel is already gone. After a restore, a panel saved as GONE has hidden true, so show() brings it back as expected. Calling hide() twice starts the fade once. Calling show() on a visible panel changes nothing, so neither call restarts or cancels anything by accident.

The existing construction path, which builds the panel from a context and a Robolectric attribute set, still compiles and produces a panel. It now also has a duration and listener attached to its fade. Nothing about visibility changes until a caller uses the new methods, so a freshly built panel is still VISIBLE with hidden false.

A test should pin down several things. A new panel reports isHidden() as false. After hide(), isHidden() is true at once, and after the fade ends the panel is GONE. Calling show() before the fade ends leaves the panel VISIBLE even after the end callback. A save and restore of a hidden panel gives GONE with isHidden() true. Another useful check is that fadeAnimation's duration matches panelDuration when the attribute is set, and is 300 when it is not.

@@ -18,6 +18,7 @@
 public class SlidingPanel extends LinearLayout {
 
     private int     duration = 300;
+    // True from the moment hide() starts the fade until show(); the fade may still be running.
     private boolean hidden   = false;
     private Animation fadeAnimation = null;
 
@@ -29,22 +30,81 @@
         a.recycle();
         // Loaded once per view, so each animation run reuses the same Animation instance.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // panelDuration replaces whatever duration the fade resource declares.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the panel stops taking layout space once an animation
-     * this listener is attached to finishes.
+     * Uses GONE rather than INVISIBLE, so the panel stops taking layout space once the fade
+     * finishes. A fade that ends after show() was called leaves the panel visible.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {}
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
         @Override
         public void onAnimationRepeat(Animation animation) {}
     };
+
+    /**
+     * Fades the panel out over panelDuration, then sets it to GONE. Does nothing if already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visibility = hidden ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == View.GONE;
+        setVisibility(ss.visibility);
+    }
 
 
     /**
@@ -52,6 +112,10 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
